When a pull stretches the water drop, its lower half just becomes a longer half ellipse, so the drop stays blunt and wide and meets the thin tail abruptly. At some very small stretches the tail even separates from the drop by a pixel. Make the drop narrow smoothly into its tail as the stretch grows, and keep the two joined at every positive stretch. An unstretched drop should still look round, and a tail shown without its drop should look as it does now. Drawing runs on every pull movement, so it should also stop creating new shape objects each frame.

The drop is drawn today as two arcs and a rectangle. The upper arc is a plain semicircle of `dropRadius`. The lower arc is half of an oval that grows by `dropOffset` above and below the centre, so only its bottom edge moves down. The tail is a rectangle `lineHalfWidth` to either side of `centerX`. Nothing in that geometry makes the drop narrower near the tail: a half ellipse has a horizontal tangent at its lowest point whatever its height, so a longer pull gives a longer blunt shape with a thin line poking out of it.

A worked example shows how blunt it is. I take a `dropRadius` of 21 px and an offset of 50. The split gives `dropOffset` 30 and `lineOffset` 20, so the lower half is 51 px tall. Halfway down, 25.5 px below the centre, the ellipse is still about 18.2 px wide on each side, which is most of the full radius. A stretched drop of liquid should be well into its neck by then.

The join has a smaller fault that comes from rounding. `dropOffset` is 0.6 of the offset truncated to an int, and `lineOffset` takes the remainder. For an offset of 3 that is 1 and 2, so the drop's bottom is at `centerY + dropRadius + 1` while the tail's top is at `centerY + dropRadius + 2`, leaving a 1 px gap. An offset of 1 splits into 0 and 1 and does the same. From 4 upwards the drop's share is never the smaller one, so the fault shows only right at the start of a pull.

I want one closed outline rather than two arcs: the upper semicircle as it is, then one cubic curve down the right side to the tip and its mirror image back up the left. A cubic suits this because the same four points can describe both a quarter ellipse and a neck, depending only on where the control point nearest the tip sits. Keeping the lower oval and laying a triangle or second shape over the join would leave visible corners where the pieces meet, and it would still be an ellipse underneath.

The control points follow from the two end states. With the usual factor of 0.5523 for approximating a quarter circle, the control point beside the tip lies level with it, 0.5523 radii out to the side. That reproduces the round lower half. For the fully drawn-out state, the same point moves onto the centre line and up from the tip by 0.5523 of the lower half's height, so each side arrives vertically. A `taper` value between 0 and 1 blends the two, and it equals `dropOffset` divided by `dropRadius`, capped at 1. Tying it to the radius keeps the look the same across screen densities, and there is no extra size to tune.

Going back to the example, `dropOffset` 30 over a radius of 21 caps `taper` at 1. The tip stays at 51 px below the centre, exactly where the ellipse's bottom was, but halfway down the half width becomes 10.5 px instead of about 18.2. At offset 0 `taper` is 0 and the height equals the radius, so the outline is a circle to well under a pixel. The cubic is an approximation of the arc, not an identical curve, and I accept that.

The tapered tip brings a new problem for the tail. Close to its end the outline is narrower than the tail itself, so if the rectangle still began at `lineOffset` there could be a short pinch just above it. The simplest cure is to start the tail at `centerY` whenever the drop is drawn. Both shapes use the same paint, so the part inside the drop blends in, and the line emerges wherever the neck becomes thinner than it. This also removes the rounding gap, since at offsets 1 and 3 the tail now begins inside the drop.

With the drop hidden, the tail's top is actually visible, so it has to stay at `centerY + dropRadius + lineOffset`. For an offset of 50 that is still 20 px below the resting position. The 60/40 split therefore remains, although `lineOffset` now matters only in that case, and the comment describing the overlap has to say so. The tail's lower end keeps its formula in both cases, so the distance the line reaches on a pull does not change.

For allocation, the present code creates one or three `RectF` objects per frame and silences the lint warning about it. I keep one `Path` and one `RectF` as final fields, and the tail goes through the `drawRect` overload that takes four floats. With nothing left to suppress, the annotation and its import can go. The colour is also parsed again on each draw of the drop. The tail relies on the same paint even when that branch is skipped, so the paint must already have its colour and the repeated call is redundant.

It is tempting to build the outline as soon as a new position arrives, so that drawing only replays it. I prefer building it inside `onDraw`. Position updates may come from another thread, and a shared `Path` being reset while it is drawn would be worse than a little arithmetic per frame. The fields then belong to drawing alone. A filled path probably costs somewhat more to render than simple arcs, but the shape is small.

Negative offsets are an edge case I do not expect from a pull, though whether any caller passes one still has to be checked. `taper` is held at 0 there, so the lower half becomes a flatter half ellipse as it does now, and the height stops at 0 so the curve cannot fold up into the upper semicircle.

A rendering test should cover four things. At offset 0 the outline should match a circle within antialiasing tolerance. At offsets 1 and 3 the centre column should be filled without a break from the drop into the tail. At offset 50 with a 21 px radius, the half width 25.5 px below the centre should be close to 10.5 px. With the drop hidden, the tail should occupy the same rectangle as before.

@@ -1,22 +1,25 @@
 /*
  * Draws a grey water drop with a thin vertical tail below it that stretches as a pull grows.
- * updateDrop moves the drop so the tail ends at a given y, and stores a stretch offset that onDraw
- * splits between the drop's lower half and the tail. Sizes and the starting centre come from dp
+ * updateDrop moves the drop so the tail ends at a given y, and stores a stretch offset from which
+ * onDraw tapers the drop into the tail. Sizes and the starting centre come from dp
  * values set at construction. The drop can be hidden, leaving only the tail.
  */
 package com.cyrovio.mailapp.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import com.cn21.android.utils.AppUtils;
 
 public class PullRefreshWaterDropView extends View {
+
+    /**用三次贝塞尔曲线近似四分之一圆时的控制点比例*/
+    private static final float ARC_CONTROL = 0.5523f;
 
     private Paint mPaint = null;
     private Paint strokePaint = null;
@@ -31,6 +34,10 @@
     private int lineHalfWidth = 0;   //水柱的一半粗细
     private int tailLength = 0;      //水滴下方水柱的长度
     private int progressOffset = 0;  //水滴需要下落的长度
+
+    // Reused by every onDraw and touched only there, since updateDrop may run on another thread.
+    private final Path dropPath = new Path();
+    private final RectF dropBounds = new RectF();
 
     public PullRefreshWaterDropView(Context context) {
         super(context);
@@ -63,45 +70,58 @@
         strokePaint.setStrokeWidth(AppUtils.dpToPx(mContext, 2f));//设置画笔的宽度
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //先清空画布
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The stretch is split 60/40. An offset of 50 gives dropOffset 30, which pushes the lower
-        // half 30 px lower, and lineOffset 20, which moves the tail's top down 20 px, so the two
-        // overlap by 10 px.
+        // The stretch is split 60/40. An offset of 50 gives dropOffset 30, which puts the drop's
+        // tip 30 px lower, and lineOffset 20, which moves the top of a tail without its drop down
+        // 20 px.
         int dropOffset = 0, lineOffset = 0;
         if (progressOffset != 0) {
             dropOffset = (int) (0.6 * progressOffset);
             lineOffset = progressOffset - dropOffset;
         }
 
+        int lineTop = centerY + dropRadius + lineOffset;
         if (!hideDrops) {
-            //Draw upper half
-            mPaint.setColor(Color.parseColor("#b5b5b5"));
-            // A sweep from 180 to 360 runs through 270, the top, giving the upper semicircle. The
-            // lower half uses 0 to 180 on an oval taller by dropOffset on each side, so only its
-            // bottom reaches further down.
-            canvas.drawArc(
-                    new RectF(centerX - dropRadius, centerY - dropRadius,
-                              centerX + dropRadius, centerY + dropRadius),
-                    180, 180, true, mPaint);
-
-            //Draw lower half, stretched by the drop offset
-            canvas.drawArc(
-                    new RectF(centerX - dropRadius, centerY - dropRadius - dropOffset,
-                              centerX + dropRadius, centerY + dropRadius + dropOffset),
-                    0, 180, true, mPaint);
+            //Draw drop
+            buildDropPath(dropOffset);
+            canvas.drawPath(dropPath, mPaint);
+            // Start the tail inside the drop, so it shows as soon as the neck is thinner than it.
+            lineTop = centerY;
         }
 
         //Draw line
-        canvas.drawRect(
-                new RectF(centerX - lineHalfWidth, centerY + dropRadius + lineOffset,
-                          centerX + lineHalfWidth, centerY + dropRadius + tailLength + progressOffset),
+        canvas.drawRect(centerX - lineHalfWidth, lineTop,
+                centerX + lineHalfWidth, centerY + dropRadius + tailLength + progressOffset,
                 mPaint);
+    }
+
+    /**
+     * 生成水滴的轮廓：上半部分为半圆，下半部分随拉伸逐渐收尖
+     */
+    private void buildDropPath(int dropOffset) {
+        float height = Math.max(0, dropRadius + dropOffset);
+        float tipY = centerY + height;
+        // 0 keeps the lower half round, 1 makes both sides meet vertically at the tip.
+        float taper = Math.max(0f, Math.min(1f, (float) dropOffset / dropRadius));
+        float sideControlY = centerY + ARC_CONTROL * height;
+        float tipControlX = ARC_CONTROL * dropRadius * (1f - taper);
+        float tipControlY = tipY - ARC_CONTROL * height * taper;
+
+        dropBounds.set(centerX - dropRadius, centerY - dropRadius,
+                centerX + dropRadius, centerY + dropRadius);
+        dropPath.reset();
+        // A sweep from 180 to 360 runs through 270, the top, and ends at the right-hand side.
+        dropPath.arcTo(dropBounds, 180, 180);
+        dropPath.cubicTo(centerX + dropRadius, sideControlY,
+                centerX + tipControlX, tipControlY, centerX, tipY);
+        dropPath.cubicTo(centerX - tipControlX, tipControlY,
+                centerX - dropRadius, sideControlY, centerX - dropRadius, centerY);
+        dropPath.close();
     }
 
     /**
